The message menu code in MessageViewModel is harder to follow than its rules deserve. The test for a usable global id is written out four times, the failed-status test twice, and the reply and edit items repeat the same close-then-forward steps. Opening the dialog is buried several levels deep in the same callback that picks the items. Please remove the repetition and separate choosing the items from showing them, so that a rule can be changed in one spot. Users must see exactly the same items, order, keyboard handling, reactions and forwarded actions as today.

The callback that builds the message menu does two jobs at once. It decides which items a message deserves, and it then hides the keyboard, loads emojis and opens the dialog. Both jobs sit in one nested block, so the reaction callbacks end up very far to the right and the rules for items are hard to compare with each other. Nothing here is broken. The trouble is what it costs to read the code and to change it safely.

The clearest repetition is the check on the global id. The expression message.id.globalId != -1L guards reply, guards forward, forms half of the guard on edit, and appears again inside the delete condition. The meaning of -1 is therefore spread over four conditions. If that rule ever moves, someone has to find all four, and missing one would give a menu where reply and delete disagree about the same message.

The failed status has the same problem on a smaller scale. Resend compares message.status.statusOnInit with MessageStatusDataModel.Status.FAILED, and delete spells out the same comparison inside a long line that also holds the global id test and message.sender.isMe. That line is the most intricate rule in the menu, and most of its length is spent on restating facts rather than on combining them.

I name those two facts once, right after messageData is created, as hasGlobalId and failedOnInit. The delete rule then reads as having a global id or having failed, and being mine. I choose failedOnInit over a shorter isFailed because the property is statusOnInit, and the name should not suggest that a later status is consulted. Plain local values are enough, since both facts are only needed while the items are being chosen.

Reading each fact once instead of several times is only safe if the message does not change while the list is being built. The list is filled straight through from one message object, with no waiting between the guards, so I see no room for the answers to differ. The click handlers do not read these two values either, so a dialog that stays open for a while does not depend on them.

Edit has an awkward shape of its own. Its outer condition checks the global id and the sender, and a second condition inside checks message.text?.isNotEmpty() == true. There is no else branch on either level, so the nesting adds nothing. I fold it into a single condition with !message.text.isNullOrEmpty(). For null the old expression compares null with true and gives false, and the new one gives false too. For an empty string both are false, and for any other string both are true.

It would be tempting to line edit up with copy and demand non-blank text for both. The comment next to the copy item says that copy needs non-blank text while edit only needs non-empty text, so this difference is deliberate. I keep it by using isNullOrEmpty rather than isNullOrBlank. I also considered putting reply and forward under one guard, but the items are added in a fixed order with copy between those two, so one shared block would reorder the menu.

The click handlers of reply and edit are the same apart from the action: close the bottom dialog, then forward an external action. I give that pair a small private function, closeDialogAndForward, which takes an OutMessageExternalAction. The order inside it stays close first, forward second. The one subtle shift is that the Reply or Edit object is now created just before the dialog closes rather than just after. It only wraps messageData, which already exists by then, so this probably has no effect anyone can notice.

The two callbacks of the reaction row also begin by closing the dialog, and I did think about a helper that takes a block and runs it after closing. They continue quite differently, though: one runs addReactionUseCase with the picked emoji and the other opens the reactions view. Wrapping a single shared call in another lambda would add a nesting level in order to save one line, so I leave those two as they are.

Everything from the empty check onward moves into a private showMessageMenu, so the callback ends with one call. An early return on an empty list replaces the surrounding condition, which means an empty menu still neither hides the keyboard nor loads emojis. For a non-empty menu the sequence is unchanged: HideKeyboard is forwarded, the emojis are loaded, and only their callback opens the dialog with the items, the empty title and the emoji strings.

The new function takes the MessageClick itself, because both reaction callbacks use the internal id of the clicked message, and passing the action keeps those expressions exactly as they read now. For the items I keep MutableList as the parameter type, since that is what the dialog call receives today. A read-only List would be nicer, but whether showSelectBottomDialog accepts one still has to be checked, and this cleanup should not hinge on it.

Take my own message with global id -1, text "hello" and initial status FAILED. Under the present lines -1 != -1 is false, so reply, forward and edit are skipped, resend is added, and delete evaluates (false || true) && true and is added. Under the new lines hasGlobalId is false and failedOnInit is true, which gives the same outcome for all five. Now take my own message with global id 42, three spaces as text and a status other than FAILED. Both versions offer reply, forward, edit and delete, and neither offers resend.

Callers have nothing to adapt to. The generated factory passes eight dependencies to the constructor and the two message delegates hold a MessageViewModel; neither the constructor nor any public member changes, and both new functions are private. No import is needed, because every type the new signatures mention is already in use here.

Tests should pin the item list as an ordered whole for a few messages: the two above, someone else's failed message with global id -1, which must get resend but not delete, and my own message with a global id and null or empty text, which must not get edit. Another should click reply and edit and verify that the dialog closes before the action is forwarded. A last one should verify that an empty list forwards no HideKeyboard and loads no emojis, as that is the branch whose form changes most.

@@ -64,16 +64,19 @@
                     if (message !is UserMessageDataModel) return@execute
 
                     val messageData = MessageActionData(message)
+                    // A global id of -1 counts as having none.
+                    val hasGlobalId = message.id.globalId != -1L
+                    // Only the initial status matters for the menu, not a later one.
+                    val failedOnInit = message.status.statusOnInit == MessageStatusDataModel.Status.FAILED
 
                     // Items are added in a fixed order: reply, copy, forward, edit, resend, pin or
                     // unpin, delete.
                     val menuItems = mutableListOf<SelectableItemHolder>().apply {
 
-                        // Reply, forward and edit all require a global id other than -1.
-                        if (message.id.globalId != -1L) {
+                        // Reply, forward and edit are never offered without a global id.
+                        if (hasGlobalId) {
                             add(SelectableItemHolderImpl(replyMessageItem) {
-                                router.closeBottomDialog()
-                                forwardExternalAction(OutMessageExternalAction.Reply(messageData))
+                                closeDialogAndForward(OutMessageExternalAction.Reply(messageData))
                             })
                         }
 
@@ -83,22 +86,19 @@
                             add(CopyItem(message.text, router))
                         }
 
-                        if (message.id.globalId != -1L) {
+                        if (hasGlobalId) {
                             add(ForwardMessageItem(message.id.toUI(), router))
                         }
 
-                        if (message.id.globalId != -1L && message.sender.isMe) {
-                            if (message.text?.isNotEmpty() == true) {
-                                add(SelectableItemHolderImpl(editMessageItem) {
-                                    router.closeBottomDialog()
-                                    forwardExternalAction(OutMessageExternalAction.Edit(messageData))
-                                })
-                            }
+                        if (hasGlobalId && message.sender.isMe && !message.text.isNullOrEmpty()) {
+                            add(SelectableItemHolderImpl(editMessageItem) {
+                                closeDialogAndForward(OutMessageExternalAction.Edit(messageData))
+                            })
                         }
 
                         // Resend depends only on the initial FAILED status, whatever the global id
                         // or sender.
-                        if (message.status.statusOnInit == MessageStatusDataModel.Status.FAILED) {
+                        if (failedOnInit) {
                             add(ResendMessageItem(action.message.internalId, resendMessageUseCase, router))
                         }
 
@@ -112,31 +112,11 @@
                         // Only my own messages can be deleted, and only if they have a global id
                         // other than -1 or have failed. For example, my failed message with global
                         // id -1 still gets delete, while someone else's message never does.
-                        if ((message.id.globalId != -1L || message.status.statusOnInit == MessageStatusDataModel.Status.FAILED) && message.sender.isMe) {
+                        if ((hasGlobalId || failedOnInit) && message.sender.isMe) {
                             add(DeleteMessageItem(action.message.internalId, deleteMessageUseCase, router))
                         }
                     }
-                    // With an empty list no dialog opens and the keyboard is left as it is.
-                    if (menuItems.isNotEmpty()) {
-                        forwardExternalAction(OutMessageExternalAction.HideKeyboard)
-                        // The dialog is shown only once the emoji load calls back, and the emoji
-                        // strings become the reaction row.
-                        loadOftenUsedEmojiesUseCase.execute(Unit, { emojies ->
-                            val titles = emojies.map { it.emojiString }
-                            router.dialogRouter.showSelectBottomDialog(menuItems, StringResources.create(""), titles,
-                                {
-                                    router.closeBottomDialog()
-                                    // The emoji picked from the row is added as a reaction on the
-                                    // clicked message's internal id.
-                                    addReactionUseCase.execute(AddReactionUseCase.Request(action.message.internalId, it))
-                                }, {
-                                    router.closeBottomDialog()
-                                    // The second callback opens the full reactions view for the
-                                    // same message.
-                                    router.dialogRouter.showReactions(action.message.internalId)
-                                })
-                        })
-                    }
+                    showMessageMenu(action, menuItems)
                 })
             }
         }
@@ -146,4 +126,38 @@
      * Incoming external actions are accepted but do nothing.
      */
     override fun handleExternalAction(action: InMessageExternalAction) {}
+
+    /**
+     * Opens the bottom dialog with the given items below a row of often-used emojis. With an empty
+     * list no dialog opens and the keyboard is left as it is.
+     */
+    private fun showMessageMenu(action: MessageClick, menuItems: MutableList<SelectableItemHolder>) {
+        if (menuItems.isEmpty()) return
+
+        forwardExternalAction(OutMessageExternalAction.HideKeyboard)
+        // The dialog is shown only once the emoji load calls back, and the emoji strings become
+        // the reaction row.
+        loadOftenUsedEmojiesUseCase.execute(Unit, { emojies ->
+            val titles = emojies.map { it.emojiString }
+            router.dialogRouter.showSelectBottomDialog(menuItems, StringResources.create(""), titles,
+                {
+                    router.closeBottomDialog()
+                    // The emoji picked from the row is added as a reaction on the clicked
+                    // message's internal id.
+                    addReactionUseCase.execute(AddReactionUseCase.Request(action.message.internalId, it))
+                }, {
+                    router.closeBottomDialog()
+                    // The second callback opens the full reactions view for the same message.
+                    router.dialogRouter.showReactions(action.message.internalId)
+                })
+        })
+    }
+
+    /**
+     * Closes the bottom dialog first, then hands the chosen action to the host.
+     */
+    private fun closeDialogAndForward(externalAction: OutMessageExternalAction) {
+        router.closeBottomDialog()
+        forwardExternalAction(externalAction)
+    }
 }
